Each localized attribute of a hub category (display name, name, URL mapping and the mobile, tablet and desktop backgrounds) is stored both as a Locale-keyed map and as a single value. Nothing in the class answers the obvious question: "what is this value for the visitor's locale?" Callers must dig into the maps themselves. An exact lookup for en_CA misses an entry stored under en, and nothing falls back to the single value. The category should be able to give the right value for a requested locale, falling back sensibly. It should also be able to fill its single-value fields for a chosen locale.

Today the class is a plain holder. For each localized attribute there is a map keyed by Locale and a single String marked @LocalizedMapping. The header comment says it plainly: nothing in this class copies values between the two. The single value holds whatever a caller or a mapping step put there. The getters hand back either the live map or the single String, and that is all the class offers.

That leaves every consumer to do locale resolution by hand. A client rendering a hub category for a visitor has a Locale in hand and wants one string. With only getDisplayNames() it has to call get(locale). That works only when the map key matches the request exactly. Locale-keyed maps are often filled per language (en, fr) while requests carry a country (en_CA, fr_CA), or the reverse. An exact get then returns null even though a perfectly usable value sits under the language key. The single displayName is the natural last resort, but nothing connects it to the map, so each caller has to remember to fall back to it. This applies to six attributes, so the same lookup logic would be copied six times in every consumer.

Here is a concrete case. Take displayNames holding fr_CA mapped to "Neufs" and en mapped to "New", with displayName set to "Nouveaux". Today, getDisplayNames().get(Locale.CANADA), which is en_CA, returns null. getDisplayNames().get(Locale.GERMAN) also returns null, and the caller has to know to reach for getDisplayName(). After the change, resolveDisplayName(Locale.CANADA_FRENCH) returns "Neufs" from the exact key. resolveDisplayName(Locale.CANADA) finds no en_CA entry, tries the language-only locale en, and returns "New". resolveDisplayName(Locale.GERMAN) finds neither de entry and returns "Nouveaux", the single value.

I put this in the category itself because the pairing of map and single value is this class's own structure. The class is the one place that knows which map belongs with which single field. One private static helper, resolveLocalized, takes the map, the requested locale and the fallback value, and does the three-step lookup. Six small public methods then wire each map to its field: resolveDisplayName, resolveName, resolveUrlMapping, resolveMobileBackground, resolveTabletBackground and resolveDesktopBackground. Keeping the logic in one helper means the fallback order cannot drift between attributes.

I considered overloading the getters, for example getDisplayName(Locale), since the code already has getDisplayName(). I prefer a distinct verb. A parameterized getX overload sits awkwardly beside bean-style getters that serialization and mapping tools inspect. The word resolve also signals that the answer may come from a fallback rather than a direct read. Methods that take an argument are not bean properties, so the serialized shape of the class does not change. The service interfaces that return VehicleInventoryHubCategory lists keep sending exactly the same fields.

The second part of the need is for callers that want a category fully localized for one locale, for example before passing it on to code that only reads the single fields. For that I add applyLocale(Locale). It assigns each of the six single-value fields the result of its resolve method. The resolve methods fall back to the current single value, so a field whose map has no entry for the locale or its language keeps what it had. Calling applyLocale never blanks a field merely because a translation is missing.

The fallback order itself needs care. First comes the exact locale. Next comes new Locale(locale.getLanguage()), which drops country, variant and script. That step runs only when it differs from the requested locale, so a plain language request does not look itself up twice. Last comes the single value. I deliberately do not try the reverse direction, where a request for fr would pick some fr_CA entry. A map can hold several regional variants, and choosing among them arbitrarily depends on HashMap iteration order. That would make results unstable.

Several edge cases follow from the code. The maps can be null, because every setter stores whatever reference it is given, including null. The helper returns the fallback when the map is null. A null locale also returns the fallback straight away, rather than calling HashMap.get(null), which could return a value stored under a null key. For Locale.ROOT, the language-only locale equals the request, so only the exact lookup and the fallback apply. Map entries whose value is null count as missing, so the search moves on to the next step. An empty-string value is returned as is. I do not want to guess that an empty translation is unintended.

applyLocale has a side effect that must be written down. displayName, name and urlMapping take part in equals and hashCode, as both methods show. Overwriting them changes the object's equality and hash. That is the same hazard the class already documents for mutating the live map returned by getDisplayNames(). The Javadoc on applyLocale warns against calling it while the object sits in a HashSet or is a HashMap key. The three background fields are outside equals and hashCode, so changing them has no such effect.

Two comments become false once this exists and need mending. The header says nothing in the class copies values between the pairs. That is no longer true: applyLocale copies resolved map values into the single fields. The header also needs a mention of the resolve lookup order. The field comment on displayName says equality depends on which locale value the field currently holds. It should add that applyLocale can now overwrite that value. The comment on the background pairs, saying they are only carried along and excluded from equals, hashCode and toString, stays correct as written.

Existing callers are untouched. Every current setter and getter keeps its signature and behaviour. The example test that builds a category and calls setDisplayNames with a fresh HashMap copy still compiles and still stores that copy. No import is needed, because Map and Locale are already imported and the new Locale(String) constructor comes from the standard library. Nothing runs at construction time, so objects built by deserialization or mapping behave exactly as before until someone calls the new methods.

A test should pin down each step of the lookup order for one attribute. It needs an exact-key hit, a country-qualified request that falls back to its language key, and an unknown locale that falls back to the single value, using the fr_CA/en/"Nouveaux" example above. It should cover a null map after setDisplayNames(null) and a null locale, both of which should yield the single value. It should check that an entry stored under a null value falls through. For applyLocale, the test should show that fields with a matching entry are overwritten and fields without one keep their previous value. It should also show that two categories equal before applyLocale can stop being equal after it when only one of them has it called. One case per background attribute guards against miswiring the six public resolvers to the wrong map or field.

@@ -2,8 +2,10 @@
  * Holds the settings of one vehicle inventory hub category as a serializable bean: identifiers,
  * two visibility flags, styling and limit strings, and several localized attributes. Each
  * localized attribute appears twice, as a Locale-keyed map and as a single String marked
- * @LocalizedMapping. Nothing in this class copies values between the two, so the single value
- * holds whatever a caller or mapping step sets. equals, hashCode and toString all work over the
+ * @LocalizedMapping. The resolve methods look a value up for a requested locale: the map entry for
+ * the exact locale first, then the entry for its language alone, then the single value.
+ * applyLocale copies those resolved values into the single fields; apart from that, the single
+ * value holds whatever a caller or mapping step sets. equals, hashCode and toString all work over the
  * same thirteen fields. They leave out the two colors, limits, defaultLimit and the three
  * background pairs, so two categories that differ only in those compare equal.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Single-locale counterpart of displayNames; equals and hashCode include both, so equality
-     * also depends on which locale value this field currently holds.
+     * also depends on which locale value this field currently holds. applyLocale may overwrite it
+     * with the value resolved from displayNames.
      */
     @LocalizedMapping
     private String displayName;
@@ -227,6 +230,14 @@
         return displayName;
     }
 
+    /**
+     * Resolves the display name for the given locale: the displayNames entry for the exact locale,
+     * then the entry for its language alone, and finally the single displayName value.
+     */
+    public String resolveDisplayName(final Locale locale) {
+        return resolveLocalized(displayNames, locale, displayName);
+    }
+
     public Map<Locale, String> getNames() {
         return names;
     }
@@ -235,6 +246,14 @@
         return name;
     }
 
+    /**
+     * Resolves the name for the given locale, falling back from the exact locale to its language
+     * and then to the single name value.
+     */
+    public String resolveName(final Locale locale) {
+        return resolveLocalized(names, locale, name);
+    }
+
     public String getTitleFontColor() {
         return titleFontColor;
     }
@@ -259,6 +278,14 @@
         return urlMapping;
     }
 
+    /**
+     * Resolves the URL mapping for the given locale, falling back from the exact locale to its
+     * language and then to the single urlMapping value.
+     */
+    public String resolveUrlMapping(final Locale locale) {
+        return resolveLocalized(urlMappings, locale, urlMapping);
+    }
+
     public Map<Locale, String> getMobileBackgrounds() {
         return mobileBackgrounds;
     }
@@ -281,6 +308,57 @@
 
     public String getDesktopBackground() {
         return desktopBackground;
+    }
+
+    public String resolveMobileBackground(final Locale locale) {
+        return resolveLocalized(mobileBackgrounds, locale, mobileBackground);
+    }
+
+    public String resolveTabletBackground(final Locale locale) {
+        return resolveLocalized(tabletBackgrounds, locale, tabletBackground);
+    }
+
+    public String resolveDesktopBackground(final Locale locale) {
+        return resolveLocalized(desktopBackgrounds, locale, desktopBackground);
+    }
+
+    /**
+     * Copies the value resolved for the given locale into each single-value localized field
+     * (displayName, name, urlMapping and the three backgrounds). A field whose map has no entry
+     * for the locale or its language keeps its current value. Because displayName, name and
+     * urlMapping take part in equals and hashCode, don't call this while the object is in a
+     * HashSet or is a HashMap key.
+     */
+    public void applyLocale(final Locale locale) {
+        this.displayName = resolveDisplayName(locale);
+        this.name = resolveName(locale);
+        this.urlMapping = resolveUrlMapping(locale);
+        this.mobileBackground = resolveMobileBackground(locale);
+        this.tabletBackground = resolveTabletBackground(locale);
+        this.desktopBackground = resolveDesktopBackground(locale);
+    }
+
+    /**
+     * Looks up the entry for the exact locale, then for the locale's language alone, and returns
+     * the fallback when the map or locale is null or neither lookup finds a non-null value.
+     */
+    private static String resolveLocalized(final Map<Locale, String> values, final Locale locale,
+                                           final String fallback) {
+        if (values == null || locale == null) {
+            return fallback;
+        }
+        String value = values.get(locale);
+        if (value != null) {
+            return value;
+        }
+        Locale languageOnly = new Locale(locale.getLanguage());
+        if (!languageOnly.equals(locale)) {
+            value = values.get(languageOnly);
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     @Override
